When no ad is held yet, populate accepts any TemplateView, but once the ad arrives only the view given at construction is filled and revealed. The view that was actually passed stays empty. A request made from inside either Callback method is also forgotten, so a retry after a failure can load an ad that never appears.

Every view that asks for an ad should receive the next one that loads, and the constructor's view should be filled only if it was asked for. The Callback should still fire once per result. Requests made while ads are off should have no effect.

The class remembers a request as a single boolean, shouldNotifyOnLoad. That says somebody wants an ad, but not which view wants it. populate takes a TemplateView argument, and when unifiedNativeAd is null it sets the flag, starts a load and returns, so the argument is gone by the time the result comes. onUnifiedNativeAdLoaded then has only the constructor's templateView to fill. The comment in populate even admits that this view may differ from the argument.

Take two views, A given at construction and B passed to populate before any ad is held. Under the present lines the flag becomes true, the ad arrives, onNativeLoaded is called, and A is filled and made visible although nobody asked for it. B receives nothing. With B itself recorded as the one waiting, the same sequence calls onNativeLoaded once, fills and reveals B, and leaves A alone.

The second weakness comes from when the flag is reset. Both result handlers call the Callback first and set shouldNotifyOnLoad to false afterwards. If onNativeFailedToLoad calls refreshAd to try again, refreshAd sets the flag to true and starts a load, and then the outer handler sets it back to false. When the second load succeeds, the ad is stored but the branch that shows it is not entered. The retry works and nobody sees it.

Both faults have one cause: the pending state is too coarse and is cleared too late. I therefore replace the boolean with a set of waiting views. An empty set means nothing is pending, a non-empty one means the next result must be announced, and its contents say where the ad goes. Keeping the flag next to a list would give two pieces of state that could disagree.

A smaller remedy would be to remember just the last view passed to populate. That fails as soon as two views ask before the first result, which is plausible here: I know the manager is created in an adapter delegate with a holder's view, and a list can probably bind more than one holder while a load runs. The later request would push out the earlier one. A set keeps both, and mutableSetOf preserves the order of asking, so the fill order is predictable. Asking twice for the same view leaves one entry, assuming TemplateView keeps the usual identity equality of views.

The emptying goes into one helper, takeWaitingViews, which copies the set, clears it and returns the copy. Both handlers call it before they touch the Callback. A request made from inside the Callback then lands in a fresh set and belongs to the next result. In the retry case, refreshAd from onNativeFailedToLoad leaves the constructor's view waiting, and the later success announces itself and fills that view. Iterating over a copy also means that a nested request cannot disturb the loop that is filling views.

This has a consequence for callers. One that unconditionally calls refreshAd from onNativeFailedToLoad now hears about each further failure, where today it hears about the first and then silence. One that refreshes unconditionally from onNativeLoaded would likewise keep going round. I think that is the right meaning of a request, but the delegate's Callback still has to be checked for such a pattern.

Requests that cannot lead to a load need care. Today refreshAd returns early while areAdsOff is true, but populate sets the flag first and only then reaches the guard in loadNative. Carried over to a set, that order would keep a view waiting for a load that never starts. I put the fatalError and areAdsOff checks in requestAdFor, ahead of the registration, so such a request leaves no trace. refreshAd and populate both go through it and follow the same rule.

One narrow difference follows. If ads are switched off while a load is under way, a populate call made at that moment no longer marks the result as wanted. Views that were already waiting stay in the set, because the early return does not clear it, so an earlier request keeps its answer. A request made after loadAd has thrown stays silent, as it is now: I do not add a failure report there, since that would be a separate change of contract.

The remaining guard in loadNative keeps its condition: it skips when an ad is held and the loader is busy. The view is registered before that guard, so the load in progress serves it. I do not widen the guard to every busy loader, so two populate calls before any ad exists can still start two loads. The first result then settles both views, and a second ad that finds nobody waiting is only stored. If the first result is a failure, both views are dropped, in line with how the single flag is cleared today.

One loaded ad can now be shown in several views at once. That is not a new idea for this class, because populate already puts the held ad into whatever view it is given, as often as it is called. Loading one ad per waiting view would multiply the requests and would need a rule for partial failure, which goes well beyond delivering the ad to the view that asked. Holding strong references is acceptable as well, since the set is emptied at every result.

Showing the ad becomes a small function of its own, showAd, which calls setNativeAd and then sets the visibility. populate uses it when an ad is held, and the load handler uses it for each waiting view. The handler could call populate instead, but that would repeat a null check on a value it has just received. The order stays as it is: the ad is stored, onNativeLoaded runs, and only then are the views filled, so hasAd is already true inside the Callback. The header and the comments that describe the flag have to change with it, or they would be false.

Tests should pin down delivery first: populate with a view other than the constructor's, deliver an ad, and expect that view filled and visible, the other untouched and one onNativeLoaded call. Two different waiting views should both be filled with still only one call. A refreshAd from within onNativeFailedToLoad followed by a success should reveal the constructor's view. With ads off, populate followed by a delivered ad should trigger neither the Callback nor a fill. An ad that arrives with nobody waiting should be stored quietly, and a later populate should show it immediately.

@@ -1,8 +1,10 @@
 /*
- * Loads a unified native ad and, when a requested load succeeds, fills and reveals the
- * TemplateView given at construction. refreshAd and populate set shouldNotifyOnLoad before
- * loading. onUnifiedNativeAdLoaded then calls the Callback and populate in turn, and populate
- * makes the view visible. If loadAd throws, fatalError is set, which stops later loads, and the
+ * Loads a unified native ad and, when a requested load succeeds, fills and reveals every
+ * TemplateView that asked for it. refreshAd asks for the view given at construction, populate for
+ * the view it is passed, and both keep that view in waitingViews until the next load result.
+ * onUnifiedNativeAdLoaded then calls the Callback once and shows the ad in all waiting views.
+ * A failure also calls the Callback once and drops them.
+ * If loadAd throws, fatalError is set, which stops later loads, and the
  * error is reported as a failure. Nothing loads while ads are off in prefs.
  */
 package com.obbenex.weather.ads
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Marks a pending request: the next load result fires the Callback once and, on success, fills
-     * templateView.
+     * The views that asked for an ad, in the order of asking. While there are any, the next load
+     * result fires the Callback once and, on success, fills them all. Either result empties the
+     * set.
      */
-    private var shouldNotifyOnLoad = false
+    private val waitingViews = mutableSetOf<TemplateView>()
     private var unifiedNativeAd: UnifiedNativeAd? = null
     private val nativeAdLoader: AdLoader = AdLoader.Builder(activity, activity.getString(R.string.admob_native))
             .forUnifiedNativeAd(this)
@@ -48,24 +51,36 @@
 
 
     fun refreshAd() {
-        if (WeatherApp.prefs.areAdsOff) {
+        requestAdFor(templateView)
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+        // The set is emptied before the call, so a retry made from the Callback stays pending.
+        if (takeWaitingViews().isNotEmpty()) {
+            callback.onNativeFailedToLoad()
+        }
+    }
+
+    private fun requestAdFor(view: TemplateView) {
+        // No load starts after an earlier exception or while ads are off, so the view is not left
+        // waiting for one.
+        if (fatalError || WeatherApp.prefs.areAdsOff) {
             return
         }
-        shouldNotifyOnLoad = true
+        waitingViews.add(view)
         loadNative()
     }
 
-    override fun onAdFailedToLoad(errorCode: Int) {
-        if (shouldNotifyOnLoad) {
-            callback.onNativeFailedToLoad()
-            shouldNotifyOnLoad = false
-        }
+    private fun takeWaitingViews(): List<TemplateView> {
+        val views = waitingViews.toList()
+        waitingViews.clear()
+        return views
     }
 
     private fun loadNative() {
-        // The load is skipped after an earlier exception, while ads are off, or when an ad is held
-        // and another load is in progress.
-        if (fatalError || WeatherApp.prefs.areAdsOff || (unifiedNativeAd != null && nativeAdLoader.isLoading)) {
+        // The load is skipped when an ad is held and another load is in progress. The result of
+        // that load serves the waiting views.
+        if (unifiedNativeAd != null && nativeAdLoader.isLoading) {
             return
         }
         val adRequestBuilder = AdRequest.Builder()
@@ -86,14 +101,12 @@
 
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd
-        if (shouldNotifyOnLoad) {
+        // Taken before the Callback runs, so a request made from it waits for the next result.
+        val views = takeWaitingViews()
+        // With no view waiting, the ad is only stored for a later populate.
+        if (views.isNotEmpty()) {
             callback.onNativeLoaded()
-            // The view is filled only when a request is pending. Otherwise the ad is stored for a
-            // later populate.
-            populate(templateView)
-            // Reset last. populate leaves the flag alone when an ad is present, so it stays set
-            // until this line.
-            shouldNotifyOnLoad = false
+            views.forEach { showAd(it, unifiedNativeAd) }
         }
     }
 
@@ -106,20 +119,19 @@
     fun hasAd() = unifiedNativeAd != null
 
     fun populate(templateView: TemplateView) {
-        // No ad yet, so a load starts. When it succeeds, the load callback populates the
-        // constructor's view, which may differ from this argument.
-        if (unifiedNativeAd == null) {
-            shouldNotifyOnLoad = true
-            loadNative()
+        val ad = unifiedNativeAd
+        // No ad yet, so this view waits for the next load and is filled when it succeeds.
+        if (ad == null) {
+            requestAdFor(templateView)
             return
         }
-        unifiedNativeAd?.let {
-            templateView.setNativeAd(it)
-            // The view becomes visible only once an ad is set, and this class never hides it
-            // again.
-            templateView.visibility = View.VISIBLE
+        showAd(templateView, ad)
+    }
 
-        }
+    private fun showAd(view: TemplateView, ad: UnifiedNativeAd) {
+        view.setNativeAd(ad)
+        // The view becomes visible only once an ad is set, and this class never hides it again.
+        view.visibility = View.VISIBLE
     }
 
     companion object {
